Assigning missing IDs to SigRelatedHash rows does nothing when no row has an ID yet, so such a table can never be numbered this way. Callers should be able to give a start value: numbering begins there, or just above the current maximum if that is higher, and the caller gets the next free ID back, because the database sequence has to start from it. A start value below 1 should be refused with an error. IDs beyond the int range must be counted correctly, also in the existing assignment. That assignment should otherwise behave as it does today.

The present assignMissingIds reads the highest SigRelatedHashID with maxColumn, logs it, and returns at once if there is none. The comment beside that return is honest about the cause: without a maximum there is no value to count up from. So the method can only extend a numbering that somebody has already begun. A table whose rows all lack an ID stays as it is, and the only trace of that is the info line saying the maximum is null.

The missing piece is a number, and the method cannot invent it safely. Starting silently at 1 would be easy, but it would change what the existing call does on a table without IDs, and 1 may be the wrong choice where low numbers are reserved or used by another system. The caller knows that, so the start value should come from the caller. I therefore leave the null return in assignMissingIds alone and add a second public method, assignMissingIdsFrom, which takes the start value and the connection.

The start value has to be a lower bound and not an exact order. If the table already has IDs up to 41 and somebody passes 10, obeying literally would hand out 10, 11 and so on, and sooner or later repeat a number that is in use. So the new method still reads the maximum. If the maximum is at or above the start value, it counts from one above the maximum; otherwise it begins at the start value itself. The equality case matters here: with a maximum of 41 and a start value of 41, the first number must be 42, which is why the comparison is greater-or-equal.

Some values make this concrete. On a table with rows but no IDs, assignMissingIds returns without assigning anything, now and afterwards. With assignMissingIdsFrom and a start value of 1000, the first row gets 1000 and the next 1001; if there are three such rows, the method returns 1003. With a maximum of 41, a start value of 10 leads to 42 as the first ID, while a start value of 1000 leaves a gap and begins at 1000. The gap is wanted, since it is what the caller asked for.

The counter needs attention too. Today it is an int, computed as maxId.intValue() + 1, although maxId is a Long. A maximum of 2147483647 makes the next value -2147483648. A maximum of 4294967337 is worse, because intValue cuts it down to 41 and the next value becomes 42, a plausible number that may well be taken. A start value of type long would be pointless with such a counter, so I make the counter a long. The existing assignment then continues with 2147483648 and 4294967338 in those two cases. For maxima below 2147483647 the numbers are the same as before.

The numbering itself should exist only once. It is probably the delicate part of the class, since according to the class comment it commits after each batch, and two copies would drift apart. I move it into a private method, assignConsecutiveIds, which takes the first value, and both public methods end in it. Reading and logging the maximum goes into a small private helper for the same reason, so the info line keeps its text and appears for both entry points. The final trace line also keeps its wording.

The other thing the caller lacks is the result. The closing trace message says that the next free ID is to be the start value of the database sequence SigRelatedHashID, yet that number goes only to the log, so someone has to copy it by hand. The new method returns it. On a table with no rows to number it still returns something useful: the start value, or one above the maximum if that is higher. I keep assignMissingIds as void, because it has no next free value to report when there is no maximum, and null or a magic number there would only add a case for callers to trip over.

A start value of 0 or less is most likely a mistake, such as an unset setting, so I refuse it before the table is touched. I throw SecSignerException, which the method already declares, with the offending value in the message. The check applies even when the maximum would have won anyway; an error that shows up only on some tables would be harder to understand.

For existing code, nothing has to be adapted. HashTreeArchiver uses this class for findByHashId and groupBySignedDocHashId, and BaseDao creates one for a schema check; neither needs the new method. The signature and declared exceptions of assignMissingIds stay the same. The new name avoids an overload, so the call that may do nothing and the one that can start a numbering are easy to tell apart. The class comment should mention the second entry point, and both methods deserve a short description of how they differ.

Two things are outside what this class can settle. Whether the ID column accepts values above the int range depends on the schema, and I would check that before anyone relies on such numbers. Also, the maximum is read once at the beginning, so another process inserting IDs at the same time could still collide. That is already true today, and the job is probably meant to run alone, so I leave it.

Tests should pin down the table without any ID first: assignMissingIds leaves it unnumbered, while a start value of 1000 gives 1000 upwards and returns the number after the last one. Next come the comparisons against a maximum of 41 with start values 10, 41, 42 and 1000, expecting 42, 42, 42 and 1000 as the first ID. A start value of 0 must throw and leave the rows alone, and 1 must be accepted. Finally, a maximum of 2147483647 should be followed by 2147483648 through both methods.

@@ -2,6 +2,8 @@
  * Reads SigRelatedHash rows for one signed-document hash id, or for a range of those ids grouped
  * per id and sorted within each group. assignMissingIds gives rows without an ID consecutive
  * numbers above the current maximum, commits after each batch and logs the next free value.
+ * assignMissingIdsFrom does the same from a given start value, which also covers a table where no
+ * row has an ID yet, and returns the next free value.
  */
 package welroren.secsignersigg;
 
@@ -58,16 +60,50 @@
         return result;
     }
 
+    /**
+     * Numbers the rows without an ID upwards from the current maximum. If no row has an ID yet,
+     * nothing is assigned; assignMissingIdsFrom is the way to number such a table.
+     */
     public void assignMissingIds(Connection connection) throws SQLException, SecSignerException, BoException {
-        Long maxId = maxColumn(new SigRelatedHash(), "SigRelatedHashID", connection);
-        Logger.logInfo("Maximum ID in SigRelatedHash is " + maxId);
+        Long maxId = readMaxSigRelatedHashId(connection);
         // With no maximum there is no value to count up from, so no IDs are assigned.
         if (null == maxId) {
             return;
         }
         // For example, a maximum of 41 gives the first row without an ID the value 42, and the
         // next row 43.
-        int nextValue = maxId.intValue() + 1;
+        assignConsecutiveIds(maxId.longValue() + 1, connection);
+    }
+
+    /**
+     * Numbers the rows without an ID upwards from startValue, or from just above the current
+     * maximum if that is higher, so that no ID in use is given out again. Unlike assignMissingIds
+     * this also works while no row has an ID.
+     *
+     * @param startValue lowest ID that may be assigned, at least 1
+     * @param connection connection with auto-commit switched off; it is committed after each batch
+     * @return the next free ID, which is the start value for the data base sequence
+     */
+    public long assignMissingIdsFrom(long startValue, Connection connection) throws SQLException, SecSignerException, BoException {
+        if (startValue < 1) {
+            throw new SecSignerException("Start value for SigRelatedHash IDs must be at least 1, but is " + startValue + ".");
+        }
+        Long maxId = readMaxSigRelatedHashId(connection);
+        long firstValue = startValue;
+        // For example, a maximum of 41 turns the start values 10 and 41 into 42, but leaves 1000
+        // as it is.
+        if (null != maxId && maxId.longValue() >= startValue) {
+            firstValue = maxId.longValue() + 1;
+        }
+        return assignConsecutiveIds(firstValue, connection);
+    }
+
+    /**
+     * Gives the rows without an ID the numbers from firstValue on and returns the first number that
+     * was not used. The caller makes sure that no ID from firstValue on is taken.
+     */
+    private long assignConsecutiveIds(long firstValue, Connection connection) throws SQLException, SecSignerException, BoException {
+        long nextValue = firstValue;
         Logger.logTrace("Looking for SigRelatedHash entries without ID.");
         SigRelatedHash example = new SigRelatedHash();
         example.setUpdateNullAttributes(new String[]{"SigRelatedHashID"});
@@ -103,6 +139,16 @@
             }
         }
         Logger.logTrace("Finished ID assignment to SigRelatedHash. Next free ID and thus start value of data base sequence SigRelatedHashID shall be " + nextValue);
+        return nextValue;
+    }
+
+    /**
+     * Returns the highest ID in the table, or null if no row has one.
+     */
+    private Long readMaxSigRelatedHashId(Connection connection) throws SQLException, SecSignerException, BoException {
+        Long maxId = maxColumn(new SigRelatedHash(), "SigRelatedHashID", connection);
+        Logger.logInfo("Maximum ID in SigRelatedHash is " + maxId);
+        return maxId;
     }
 
 }
